A content item always shows every line its label, text and footer wrap into. A long text can therefore fill the screen, and so can an item that is pinned to the bottom rather than scrolling with the form. There is no way to say "show at most N lines".

Items should take an optional line limit. When the content is longer than the limit, the last line shown should end with "..." so the reader can tell something was cut off. A selectable item that has no commands should show all of its lines when fired, and collapse again when fired a second time. Items without a limit must look and behave exactly as they do now.

Today `getLines` wraps the label (when `layout` is not 1), then the text, then the footer into a vector. It turns that vector into the cached `lines` array with no bound on its length. `getHeight` multiplies the number of lines by `font.getHeight() + spacing` and adds `gap`. `paint` draws every line and, when focused, fills a rectangle `all.length * step` tall. The item's height therefore grows with its content and has no ceiling.

That matters most for an item whose `scrollable` is false. The program builds its footer item that way: label and text on one line, right-aligned, with a localized footer line under it, kept at the bottom of the screen. That item probably cannot be scrolled out of the way. If a translation or menu label turns out long, it eats into the space of everything above it. Normal scrolling items have a milder version of the same problem: one long entry pushes the rest of the form far down.

What I want is a per-item maximum number of lines. Zero means no limit, and zero is the default, so nothing changes for existing items. When the wrapped content has more lines than the maximum, only the first maximum lines are kept, and the last kept line is shortened until it fits with "..." after it. The ellipsis is kept in a constant, `ELLIPSIS`, so the form or tests can refer to it.

I considered making the limit a public field, like `layout`, `gap` or `spacing`. The lines are cached, though, and a limit set after the first `getLines` call would be silently ignored. So the limit is private and comes with a setter, `setMaxLines`, that clears `lines`. The setter also clamps negative values to zero and collapses the item again. There is a matching `getMaxLines`.

The cut needs a way back, or a reader could never see the hidden part. `fire` is where a selected item reacts today. It loops over `commands` and hands each one to `listener`. For an item with no commands that loop does nothing, so firing it is a no-op. I use exactly that case: if the item has no commands and is either cut or already expanded, `fire` toggles an `expanded` flag through `setExpanded`, which also clears the cache. Items that have commands keep their current behaviour untouched, so the footer item, which has a command and a listener, still hands its command over as before. `setExpanded` and `isExpanded` are public as well, so a form can open or close an item directly.

To know whether the item is cut, `getLines` records a `truncated` flag each time it rebuilds the lines. `isTruncated` calls `getLines` first, so the flag is current even if the item has not been painted yet. `fire` relies on that instead of re-counting lines itself. When the item is expanded, the limit is skipped and `truncated` stays false. At that point the `expanded` half of the condition in `fire` is what lets a second fire collapse it again.

The truncation sits in `getLines` after the three `wrap` calls and before the empty check. I take the line at index `maxLines - 1`, drop every element from the end until `v.size()` equals `maxLines`, and put back the shortened form of that line. I remove elements one at a time with `removeElementAt`, which stays with the small Vector surface the file already leans on. The condition is `v.size() > maxLines` together with `maxLines > 0`, so the vector is never empty after cutting, and the existing `v.isEmpty()` fallback is still only reached for really empty content.

The shortening helper, `ellipsize`, drops characters from the end of the line while `font.stringWidth(line + ELLIPSIS)` is wider than `max`. That is the same `width - indent` that `wrap` uses. It then strips trailing spaces, so a cut just after a word does not leave "word ...". The ellipsis is always appended, even when the kept line was short enough to fit as it is, because it signals that more follows. If `max` is narrower than the ellipsis itself, the loop empties the line and the result is the bare ellipsis, which overflows slightly. That is the same kind of overflow `wrap` already accepts for a single character wider than the line.

The limit counts every line in the order they are built: label lines first (in layout 0), then text, then footer. A long text can therefore push the footer line out of view. I accept that, because the footer is part of the item's content, and counting it separately would need a second limit that nothing asks for. `alignment` still works on the shortened line, because `paint` measures each line's own width when it computes `x`. The focus fill also shrinks to match, because it uses `all.length`.

A worked example: say the font height is 16, `spacing` is 3 and `gap` is 2, and the text wraps into five lines. Under the present code `getLines` returns five lines and `getHeight` gives 5 × 19 + 2 = 97. With `setMaxLines(2)` it returns two lines: the first as wrapped, the second ending in "...". `getHeight` gives 2 × 19 + 2 = 40, and `isTruncated` is true. Firing the item, if it has no commands, makes it return all five lines and 97 again. A second fire brings it back to 40. With `setMaxLines(5)` or more, nothing is cut, `isTruncated` is false, and firing does nothing, just as now.

The form's paint loop asks each item for `getHeight` on every pass, so a change in height after a toggle is picked up on the next repaint. Whether the form repaints right after calling `fire` still has to be checked, but it probably does, since commands fired from it already change what is shown.

`setContent` already clears `lines`. I also reset `expanded` there, so new text starts collapsed rather than inheriting an earlier open state. `setLabel` and `setFont` are left as they are. They do not touch the cache today, and changing that is a separate matter from this option.

A test next to the one that already calls `getLines` should pin down several things. With no limit, the line count is unchanged. With a limit smaller than the wrapped count, exactly that many lines come back, and the last one ends with `ELLIPSIS` and fits the width. `isTruncated` reports the cut. Firing an item with no commands expands it and firing again collapses it, while firing an item that has commands leaves its lines as they were. A negative limit behaves like zero.

@@ -65,6 +65,26 @@
 	public boolean scrollable = true;
 
 	/**
+	 * Marks the end of the last line shown of an item that is cut at its line limit
+	 */
+	public static final String ELLIPSIS = "...";
+
+	/**
+	 * Most lines shown, 0 for no limit
+	 */
+	private int maxLines;
+
+	/**
+	 * Whether an item with a line limit shows all its lines
+	 */
+	private boolean expanded;
+
+	/**
+	 * Whether the lines worked out last were cut at the line limit
+	 */
+	private boolean truncated;
+
+	/**
 	 * Label shown with the text
 	 */
 	private String label = "";
@@ -114,6 +134,7 @@
 		{
 			this.indent = indent;
 		}
+		expanded = false;
 		lines = null;
 	}
 
@@ -138,6 +159,64 @@
 	}
 
 	/**
+	 * Sets the most lines the item shows; a longer item ends its last line with ELLIPSIS.
+	 * Setting the limit also collapses the item.
+	 * 
+	 * @param maxLines most lines shown, 0 or less for no limit
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
+		expanded = false;
+		lines = null;
+	}
+
+	/**
+	 * Gives the most lines the item shows.
+	 * 
+	 * @return most lines shown, 0 for no limit
+	 */
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/**
+	 * Shows all lines of the item regardless of its line limit, or keeps to the limit again.
+	 * 
+	 * @param expanded true to show all lines
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if (this.expanded != expanded)
+		{
+			this.expanded = expanded;
+			lines = null;
+		}
+	}
+
+	/**
+	 * Tells whether the item shows all lines regardless of its line limit.
+	 * 
+	 * @return true if the item is expanded
+	 */
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the item's lines are cut at its line limit.
+	 * 
+	 * @return true if some lines are not shown
+	 */
+	public boolean isTruncated()
+	{
+		getLines();
+		return truncated;
+	}
+
+	/**
 	 * Adds a command that is handed to the listener when the item is fired.
 	 * 
 	 * @param command the command
@@ -158,12 +237,17 @@
 	}
 
 	/**
-	 * Hands each command of the item to its listener.
+	 * Hands each command of the item to its listener. An item without commands that is cut at
+	 * its line limit, or expanded past it, is expanded or collapsed instead.
 	 * 
 	 * @param screen the screen the item is on
 	 */
 	void fire(Displayable screen)
 	{
+		if (commands.isEmpty() && (expanded || isTruncated()))
+		{
+			setExpanded(!expanded);
+		}
 		for (int i = 0; i < commands.size(); i++)
 		{
 			listener.commandAction((Command) commands.elementAt(i), screen);
@@ -172,7 +256,8 @@
 
 	/**
 	 * Gives the lines the item shows: the label, the text and the footer, word-wrapped to
-	 * width less indent in the item's font.
+	 * width less indent in the item's font. Unless the item is expanded, no more lines than
+	 * the line limit are given, the last one ending with ELLIPSIS if lines were cut.
 	 * 
 	 * @return the lines, at least one
 	 */
@@ -188,6 +273,20 @@
 			}
 			wrap(layout == 1 ? label + " " + text : text, max, v);
 			wrap(StringUtil.getString(footer), max, v);
+			if (maxLines > 0 && !expanded && v.size() > maxLines)
+			{
+				String last = (String) v.elementAt(maxLines - 1);
+				while (v.size() > maxLines)
+				{
+					v.removeElementAt(v.size() - 1);
+				}
+				v.setElementAt(ellipsize(last, max), maxLines - 1);
+				truncated = true;
+			}
+			else
+			{
+				truncated = false;
+			}
 			if (v.isEmpty())
 			{
 				v.addElement("");
@@ -244,6 +343,27 @@
 	}
 
 	/**
+	 * Shortens a line until it fits with ELLIPSIS after it.
+	 * 
+	 * @param line the line
+	 * @param max width of a line in pixels
+	 * @return the shortened line ending with ELLIPSIS
+	 */
+	private String ellipsize(String line, int max)
+	{
+		String s = line;
+		while (s.length() > 0 && font.stringWidth(s + ELLIPSIS) > max)
+		{
+			s = s.substring(0, s.length() - 1);
+		}
+		while (s.length() > 0 && s.charAt(s.length() - 1) == ' ')
+		{
+			s = s.substring(0, s.length() - 1);
+		}
+		return s + ELLIPSIS;
+	}
+
+	/**
 	 * Gives the height of the item.
 	 * 
 	 * @return height of the lines and the gap below them, in pixels
